The download rules test covers resuming, restarting, skipping, sharing and cancelling, but never the checksum. A download whose bytes do not match the md5 it was given could still be reported as succeeded or moved to its destination, and nothing here would catch that.

Every scenario in the test goes through `start(name)`. That helper always passes `_md5`, which is the Base64 MD5 of the stub file's bytes. Because of that, every download in the test carries a correct checksum. The class comment says the whole file is "checked against its md5", but the test never exercises the failing side of that check. A manager that ignored the md5 entirely would pass every assertion today.

I want a final scenario where the same PDF is fetched with a checksum it cannot match. The test should then require that the task does not end as SUCCEEDED and that nothing appears at the destination. The least invasive route is an overload of `start` that takes the md5 explicitly. The existing one-argument `start` delegates to it with `_md5`, so every earlier call keeps its behaviour.

For the wrong value I use the Base64 MD5 of `Arrays.copyOf(pdf, 1000)`, the same truncated content the resume scenario already writes. It has the right format and length for the manager's check but describes different bytes, so the outcome rests only on the comparison and not on parsing. I assert `assertFalse(SUCCEEDED == status)` rather than naming a failure status. The manager may report a checksum mismatch under whatever non-success value it uses, and the rule being pinned down is simply "not succeeded". I do not assert anything about the temp file or the request count afterwards. The manager may probably keep or retry the temp in ways this test should not fix.

The scenario goes last and uses its own name, "mismatch". That keeps its temp and destination paths apart from the others and leaves the request-count baseline the earlier waits compare against undisturbed. Take the same PDF under the two md5 values. Today `start("mismatch")` would pass the real digest and succeed with the file in place. Under the new lines, `start("mismatch", wrong)` must end in some other status with `to("mismatch")` absent. The class comment gains the checksum rule. The `_md5` field comment no longer claims that every download receives it.

@@ -42,7 +42,8 @@
  * Base64); a temp file that the server's answer doesn't continue is started over; a destination
  * that exists is not fetched again; tasks for one destination share one request; a cancelled
  * download is told so at once, never reaches its destination and drops its temp file, so the next
- * download starts over.
+ * download starts over; a download whose bytes don't match its md5 does not succeed and never
+ * reaches its destination.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -53,8 +54,8 @@
     private DpsDownloadManager _manager;
     private File _dir;
     /**
-     * Base64 of the MD5 digest of the stub file's bytes, handed to every download as the checksum
-     * the finished file must match.
+     * Base64 of the MD5 digest of the stub file's bytes, handed to every download that does not
+     * pass its own as the checksum the finished file must match.
      */
     private String _md5;
 
@@ -120,12 +121,23 @@
         // No Range header shows the partial temp file was dropped and the download started over.
         assertNull(last(server).header("Range"));
         assertArrayEquals(pdf, Files.readAllBytes(to("cancel").toPath()));
+
+        // The md5 of the first 1000 bytes cannot match the whole file, so the download must not
+        // succeed and nothing may be moved to its destination.
+        String wrong = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(Arrays.copyOf(pdf, 1000)));
+        assertFalse(DpsDownloadTaskStatus.SUCCEEDED == start("mismatch", wrong).status());
+        assertFalse(to("mismatch").exists());
     }
 
     /** Starts a download of the PDF to name/pages.pdf through temp/name/pages.pdf. */
     private Done start(String name) throws Exception {
+        return start(name, _md5);
+    }
+
+    /** Starts a download as above, checked against the given md5 instead of the stub file's. */
+    private Done start(String name, String md5) throws Exception {
         Done done = new Done();
-        done.task = _manager.createDownload(new URL(Server.BASE + PDF), temp(name), to(name), _md5, null, done);
+        done.task = _manager.createDownload(new URL(Server.BASE + PDF), temp(name), to(name), md5, null, done);
         done.task.start();
         return done;
     }
